When an ad row ends up without an ad, the user can be left with a blank gap and the log barely explains it. A recycled row bound to a module with an empty ad code keeps its container as it was, and an item that is not a module leaves the previous ad on screen. Such rows should drop the old ad and collapse, just as a failed load does. Each case should log an error under one fixed tag, stating the reason and, for failed loads, the ad unit and cause. Successful loads should stop being logged as errors.

There are three ways a row can end up with no ad: the load fails, the module carries no code, or the item is not an `MDCamusModule` at all. Only the first is treated as a failure today, because `onAdFailedToLoad` logs and sets `mViewContainer` to `GONE`. The other two pass silently, and each leaves the row in a wrong state.

The empty code case is the more likely one. On a bind, the previous `AdView` is removed from `mViewContainer` and destroyed, and then the check on `item.getmCode()` decides whether a new one is created. The comment above that check says that the container's visibility is left as it was. Take a row that showed an ad and is then bound to a module whose code is `""`. Its container is still `VISIBLE` but has lost its ad, so the user probably sees a blank block in the list. With the new lines the same bind reaches the `else` branch, the container becomes `GONE`, and the log says that the module has no ad unit code.

The wrong type case has a different cause. The teardown of the old `AdView` sits inside `if (item is MDCamusModule)`, so an item of any other type skips it, and the ad of the previous item stays on screen. Hiding the container would not be enough by itself, since `mAdView` would still hold a live view whose later callbacks pass the identity check. I therefore move the teardown ahead of the type check, so it runs on every bind. For a module the order of events is the same as before: detach, destroy, clear the field, then look at the code.

The failure message is the other half of the problem. The tag is built from `AD FailedLoad viewHoad` plus the ad size, which makes it awkward to filter on, and the text is only `p0.toString()`. Nothing this class adds to that line says which ad unit was requested. If a module with code `unit-a` fails with `ERROR_CODE_NO_FILL`, the line today is just the dump of the error object. It will become `Ad unit unit-a failed to load (no ad available): ` followed by that same dump, so no detail is lost.

I translate the code into words because the causes call for different reactions. A missing fill usually needs no action, a network error points at the device, and an invalid request suggests that the code in the module is wrong. The four constants I use come from `AdRequest`, which the class already uses to build its request. Any other value falls through to `error code N`, so a code that I do not name still appears in the text instead of being reported under a wrong label.

All three cases go through one small helper, `hideAdContainer`, which hides the container and logs the reason. The alternative is to repeat the `GONE` assignment and a log call in each branch, but that would let the paths come to differ. I also considered hiding the container at the start of every bind. That would cover the empty code too, but it would collapse a recycled row while its next ad is still loading, which makes the list jump for ads that load perfectly well. Hiding only once it is known that no ad is coming avoids that.

The success callback logs through `Log.e`, so filtering the log by error level mixes working ads with broken ones. It becomes a debug line that names the ad unit, under the same tag. The ad size drops out of both messages, which costs nothing because this holder only ever uses `MEDIUM_RECTANGLE`. Anyone who filters on the old tags has to switch to `MDADViewHolder`.

Late callbacks need a thought, since a row can now be hidden while an older load is still running. The teardown sets `mAdView` to null, so a failure that arrives afterwards from the old view does not match the field and returns before it logs or hides anything. The adapters that create this holder from the `holder_ad` layout are unaffected, because the constructor and the signature of `bindInfoHolder` stay the same.

A test should bind a module with a code, make the container visible, then bind one with `""` and expect `GONE` and no child ad. The same sequence with a plain string as the second item should give the same result, with `java.lang.String` in the message. A third test should invoke the failure callback with a no fill error and check that the text contains both the ad unit and `no ad available`, and a fourth should use an unnamed code to pin down the fallback.

@@ -2,7 +2,8 @@
  * Shows a medium-rectangle banner ad inside a list row, using the ad unit code carried by an
  * MDCamusModule item. Each bind tears down the row's previous AdView, creates a new one when the
  * code is non-empty, and requests an ad. The container is shown and the view attached only after
- * the ad loads, and the container is hidden if loading fails. The mAdView field is shared between
+ * the ad loads. The container is hidden, and the reason logged, if loading fails or if the item
+ * gives nothing to load. The mAdView field is shared between
  * the bind and the listener callbacks, which compare against it so that results from a replaced
  * load are ignored.
  */
@@ -27,18 +28,17 @@
 
     override fun bindInfoHolder(item: Any, mdSelectedItem: MDOnSelectedItem?) {
 
+        // Rows are recycled, so the old ad is detached and destroyed before rebinding, whatever
+        // the new item is; otherwise it would stay in the container.
+        mAdView?.let {
+            mViewContainer.removeView(it)
+            it.destroy()
+        }
+        mAdView = null
+
         if (item is MDCamusModule) {
 
-            // Rows are recycled, so the old ad is detached and destroyed before rebinding;
-            // otherwise it would stay in the container.
-            mAdView?.let {
-                mViewContainer.removeView(it)
-                it.destroy()
-            }
-            mAdView = null
-
-            // With a null or empty code no AdView is created, and the container's visibility is
-            // left as it was.
+            // With a null or empty code no AdView is created and the container is hidden.
             if (item.getmCode() != null && item.getmCode()!="" ) {
 
                 val adView = AdView(itemView.context)
@@ -52,8 +52,9 @@
                         // A recycled row may already have started a newer load, so this identity
                         // check drops callbacks from an AdView that mAdView no longer holds.
                         if (adView !== mAdView) return
-                        Log.e("AD FailedLoad viewHoad${AdSize.MEDIUM_RECTANGLE}", p0.toString())
-                        mViewContainer.visibility = View.GONE
+                        hideAdContainer(
+                            "Ad unit ${adView.adUnitId} failed to load (${describeFailure(p0)}): $p0"
+                        )
                     }
 
                     override fun onAdLoaded() {
@@ -73,12 +74,35 @@
                             (adView.parent as RelativeLayout).removeView(adView)
                         }
                         mViewContainer.addView(adView)
-                        Log.e("AD Load viewHoad", AdSize.MEDIUM_RECTANGLE.toString())
+                        Log.d(AD_LOG_TAG, "Ad unit ${adView.adUnitId} loaded")
                     }
                 }
 
                 adView.loadAd(AdRequest.Builder().build())
+            } else {
+                hideAdContainer("Module has no ad unit code, nothing to load")
             }
+        } else {
+            hideAdContainer("Cannot show an ad for an item of type ${item.javaClass.name}")
         }
     }
+
+    // Collapses the row's ad area and logs why there is no ad to show in it.
+    private fun hideAdContainer(reason: String) {
+        mViewContainer.visibility = View.GONE
+        Log.e(AD_LOG_TAG, reason)
+    }
+
+    // Puts the error code into words, so that a lack of ads can be told from a wrong setup.
+    private fun describeFailure(error: LoadAdError): String = when (error.code) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request, check the ad unit code"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+        AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+        else -> "error code ${error.code}"
+    }
+
+    private companion object {
+        const val AD_LOG_TAG = "MDADViewHolder"
+    }
 }
